When the installed package declares no version name, the app version becomes the literal text "null", and an empty version name is passed on as an empty string. The version reported to the ad and analytics code should fall back to the same default used when the package cannot be found.

The constructor fills appVersion by prefixing the package's versionName with an empty string inside a try block. If the package manager cannot find the app's own package, the catch sets appVersion to "1". The existing comment already admits the gap: a null versionName is turned into the four-character text "null" and not into the fallback. An empty versionName passes through unchanged. Neither value is a useful version for the inherited ad and analytics settings. Either could also end up in any request the ad controller builds from them.

The concatenation trick exists only to force a String. I would rather read versionName into a local, check it, and return a real fallback. I am moving the lookup into a small package-private static helper next to the constructor. It takes the same Context and returns the version. The constructor then keeps its one-assignment-per-setting shape. I also put the fallback "1" in a single private constant, so the missing-package case and the missing-name case cannot drift apart. I am not changing the fallback value itself, because something downstream may already rely on "1".

The two cases to pin down are null and empty, and both now return "1". A normal name such as "2.3" is returned as it is, exactly as before. The catch still handles NameNotFoundException in the same way and keeps its comment. The old comment about "null" is dropped, because it no longer describes the code. The only behaviour a caller can notice is in those two degenerate cases. Every constructor call site still passes a Context and gets the same object back. A unit test could mock a PackageInfo whose versionName is null and check that appVersion is "1". A second test could use "" and check the same result.

For example, versionName null gives appVersion "null" today and "1" afterwards. versionName "" gives "" today and "1" afterwards. versionName "4.0" gives "4.0" in both.

@@ -31,16 +31,7 @@
 		basicAnalyticsId = "YOUR_EXTRA_ANALYTICS_TRACKING_ID";
 		analyticsEnabled = true;
 		sendBasicAnalytics = false;
-		try {
-			// Concatenating with an empty string always yields a String. A null versionName would
-			// become the text "null".
-			appVersion = ""
-					+ context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException nameEx) {
-			// Used when the package manager cannot find this app's own package name.
-			appVersion = "1";
-		}
+		appVersion = readVersionName(context);
 		useCountStep = 10;
 		// Throws if the resource is missing, so the Context must have this app's resources.
 		facebookAppId = context.getString(R.string.facebookAppID);
@@ -82,6 +73,26 @@
 		mMediaBannerAdId = "YOUR_BANNER_ZONE_ID";
 		mMediaFullScreenAdId = "YOUR_INTERSTITIAL_ZONE_ID";
 	}
+	private static final String FALLBACK_APP_VERSION = "1";
+
+	/**
+	 * Returns this app's version name, or FALLBACK_APP_VERSION when the package cannot be found or
+	 * declares no usable version name.
+	 */
+	static String readVersionName(Context context) {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			// A package may declare no version name at all, or an empty one.
+			if (versionName == null || versionName.length() == 0) {
+				return FALLBACK_APP_VERSION;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException nameEx) {
+			// Used when the package manager cannot find this app's own package name.
+			return FALLBACK_APP_VERSION;
+		}
+	}
 	/**
 	 * ClipsListFragment appends "get_clips.php" directly, so this value must end with a slash.
 	 */
